Slave level bands are loaded without any check on their ranges. If a band overlaps one loaded earlier, or its minimum level is above its maximum, some or all of its levels never take effect, and nothing says so. Loading should log a warning that identifies the band and the levels concerned, so configuration mistakes can be found. Bands must still be stored, and lookups must behave, exactly as today.

AddSlaveCount copies its arguments into a row and appends it to m_SlaveCount whatever the range looks like. The comment on that list says GetLevelIndex returns the first row whose inclusive minlev..maxlev range holds a level, and that the earlier row wins where ranges overlap. So a mistake in the numbers is not an error anywhere: the later row simply loses the shared levels, and a reversed range can never hold a level at all. A player in the affected range would just get other limits than the configuration seems to promise, with no trace of why.

The best moment to speak up is when the row arrives, because both ranges are known then and each problem is reported once per load. Reporting from the lookup would repeat the same complaint for every player action and would still not say which rows conflict. I check just before the append, so m_SlaveCount.size() is the position the new row is about to take and the loop sees only earlier rows. SlaveSystem traces through m_Kernel, but AddSlaveCount is not handed a kernel, and adding a parameter would break its caller. A java.util.logging logger held by the class avoids that.

Take 1..10 followed by 10..20. Today both rows go in silently, and level 10 belongs to the first one. With the check, the rows are the same, and the second call warns that band 1 (10..20) overlaps band 0 (1..10) and that levels 10..10 resolve to an earlier band. If the second row is 20..11 instead, today it is also stored silently; with the check the warning says band 1 (20..11) is reversed and matches no level. A clean pair such as 1..10 and 11..20 logs nothing, since the larger minimum, 11, exceeds the smaller maximum, 10.

I do not want to reject or repair a bad row. SlaveSystem also reads rows by position, for instance asking GetNeedItem for curPos + 1, so dropping one would shift every row behind it. The wording needs care when three rows overlap: the row named in a warning may itself have lost some of those levels to a still earlier one, so the message says only that they resolve to an earlier band. A reversed row already in the list cannot cause a false overlap, because its minimum is above its maximum and the intersection is always empty. Gaps between bands stay unreported, as a later row may still fill them and a gap may be deliberate.

If the configuration is ever loaded twice into the same static list, the repeated rows will be reported as overlaps, which is accurate, since the second set has no effect on level lookups. A test should attach a handler to the logger and pin down one warning for a shared boundary level, one for a reversed range and none for adjacent bands. It should also confirm that GetSlaveCount still returns each row's value at its position after a warning. The list's comment should mention the warning too.

@@ -9,8 +9,11 @@
 package com.d2.serv.game.HomeModule.HomeDefine;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SlaveConfig {
+	private static final Logger m_Logger = Logger.getLogger(SlaveConfig.class.getName());
+	
 	class SlaveCount
 	{
 		int minlev;
@@ -24,6 +27,7 @@
 	/**
 	 * Rows stay in insertion order, and GetLevelIndex returns the first row whose inclusive
 	 * minlev..maxlev range holds a level, so where ranges overlap the earlier row wins.
+	 * AddSlaveCount logs a warning for a row that overlaps an earlier one or is reversed.
 	 */
 	static ArrayList<SlaveCount> m_SlaveCount = new ArrayList<SlaveCount>();
 	
@@ -57,7 +61,31 @@
 		t.needitem = needitem;
 		t.needcnt = needcnt;
 		
+		WarnLevelBand(t);
 		m_SlaveCount.add(t);
+	}
+	
+	// Only reports: the row is stored either way, because other getters read rows by position.
+	private void WarnLevelBand(SlaveCount t)
+	{
+		String band = "slave level band " + m_SlaveCount.size() + " (" + t.minlev + ".." + t.maxlev + ")";
+		if ( t.minlev > t.maxlev )
+		{
+			m_Logger.warning(band + " is reversed and matches no level");
+			return;
+		}
+		
+		for ( int i = 0; i < m_SlaveCount.size(); i++ )
+		{
+			SlaveCount row = m_SlaveCount.get(i);
+			int from = Math.max(t.minlev, row.minlev);
+			int to = Math.min(t.maxlev, row.maxlev);
+			if ( from <= to )
+			{
+				m_Logger.warning(band + " overlaps band " + i + " (" + row.minlev + ".." + row.maxlev
+						+ "), levels " + from + ".." + to + " resolve to an earlier band");
+			}
+		}
 	}
 
 	public boolean AddSlaveInter(int type, int index, int needlev, int maxcnt, int needvp, String needcap, int minexp, int maxexp, String mailinfo, String sysinfo)
